On the discover tab, pulling up after the last article does nothing visible, so readers cannot tell the end of the list from a stuck load. Tell them when there is nothing more to show, and let the next pull try that same page again.

getWineNewsList raises pageCount before it sends the request, and the success callback only acts when the page holds articles: it appends them to list and sets the adapter again. An empty page falls through that condition in silence. The reader gets no message, and pageCount keeps the raised value although nothing was loaded for it.

Take 20 articles at the 10 per page that the query comment states. Pages 1 and 2 fill the list, and the next pull raises pageCount to 3 and brings an empty page. Under the present lines pageCount stays 3, so a further pull asks for page 4, then 5, and anything that lands on page 3 later is passed over. With the new branch pageCount drops back to 2, the reader sees 没有更多文章了, and the next pull asks for page 3 again. If the very first page is empty, pageCount goes 0, 1, 0 and the text is 暂无文章, because "no more" reads oddly above a list that never had a row.

I considered switching the pull gesture off once an empty page arrives, but that would make the end final until the screen is rebuilt, and new articles could not be picked up. Treating a page with fewer than 10 articles as the last one would save a request, but it relies on the server always filling its pages, which still has to be checked. Stepping back matches what the counter comment already describes for failed requests, so I extend that comment and the one on the field. A null body returns earlier and keeps its present behaviour, since it says nothing about where the list ends.

One limit remains: if the server puts new articles first, a repeated page may bring rows the list already has, as can probably happen between any two pages today. A test should pin down that an empty page after a filled one leaves list unchanged, restores pageCount and shows the end message, that an empty first page shows the other text, and that a filled page shows neither.

@@ -66,7 +66,8 @@
 	private int height;
 	private PullToRefreshScrollView scrollView;
 	/**
-	 * Page number of the last request; only getWineNewsList changes it.
+	 * Page number of the last request, stepped back by one when that request failed or its page
+	 * was empty; only getWineNewsList changes it.
 	 */
 	private int  pageCount = 0;
 	private String articleId;
@@ -150,7 +151,7 @@
 	
 	private void getWineNewsList() {
 		// Incremented before the request so the first call asks for page 1. It is stepped back when
-		// a request fails, so the next pull asks for the same page again.
+		// a request fails or brings an empty page, so the next pull asks for the same page again.
 		pageCount++;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Fixed query: type 133, the 1-based page number, and at most 10 articles per page.
@@ -172,12 +173,17 @@
 						// asks for the following page.
 						if(result == null)
 							return;
-						// An empty page leaves the list as it is. A non-empty page is appended,
-						// and the adapter is set again so the list view redraws with the larger
-						// data.
+						// An empty page leaves the list as it is and tells the user so. A non-empty
+						// page is appended, and the adapter is set again so the list view redraws
+						// with the larger data.
 						if(CollectionUtil.notEmpty(result.getResult())){
 							list.addAll(result.getResult());
 							wineNews.setAdapter(mWineNewsAdapter);
+						} else {
+							// Undo the increment so that articles added later on this page are
+							// not skipped by the next pull.
+							pageCount--;
+							showToastMessage(list.isEmpty() ? "暂无文章" : "没有更多文章了");
 						}
 					}
 
